Trail recording in DispatchingCollector follows one hard-coded rule: a point nearer than 150.0 to the last valid point is dropped, whatever the aircraft is doing. Tight turns lose their shape, and the buffer never gets shorter however long a flight is followed. Code that sets up a trail collector should be able to choose the normal spacing, a closer spacing once the heading has turned by a chosen angle, and a maximum number of stored points. A full trail should give up points without a usable position first, then the oldest. Collectors built as today must record exactly what they record now.

The trail branch, kind 5, ends in a single test: if the distance is at least 150.0 the point goes into the buffer, otherwise it is lost. That number is a literal in the middle of the branch, so nobody who builds a collector has any say in it. The same place calls buf.add and nothing after it shortens the list, so the trail grows for as long as points keep passing.

A fixed spacing suits a straight leg, where points in between add nothing to the drawn line. It suits a turn badly. An aircraft that swings through a large angle within 150.0 of the last stored point leaves no trace of the swing, and the line cuts the corner. Lowering the number for everybody would fix the corner by storing far more points on the straight, which is the wrong trade and would also change every existing trail.

So I want two distances: the normal one, and a smaller one that applies once the heading has changed enough. The heading to compare against is that of the last valid point already in the buffer. Dropped points never become that reference, so a slow turn adds up against a fixed heading until it crosses the angle. Comparing each point with the one that arrived just before it would miss gentle turns completely.

Take a last point with direction 90.0 and a new one with direction 120.0 that is 80.0 away and has passed the earlier checks. Today 80.0 >= 150.0 is false and the point is dropped. With a turn distance of 50.0 and the default angle of 15.0, the change is 30.0, the required spacing becomes 50.0, and the point is stored. With the new direction at 95.0 the change is only 5.0, the spacing stays at 150.0, and the point is still dropped.

Headings wrap, so a plain subtraction is not good enough. From 350.0 to 10.0 the raw difference is 340.0, while the real change is 20.0. I take the absolute difference modulo 360.0 and fold anything above 180.0 back, which gives 20.0 here. Folding also means the result never exceeds 180.0, so an angle above that could never be reached, and the options refuse one.

A point may also lack a direction or carry one that is not finite. In either case there is no evidence of a turn, so the normal spacing applies. The same goes when there is no last valid point. There the distance is infinite already, and any finite spacing lets the point through, so the first accepted point is stored as it is now. I keep the spacing finite by checking it at construction, which also shuts out NaN, since NaN would make the comparison false every time and record nothing.

The values belong together, so I put them in one small class, TrailRecordingOptions, and not in four loose constructor arguments that the other kinds would have to carry. Packing them into first or second is the other route the file suggests, because that is how each kind gets its state. But in this branch first is already the buffer and second is compared by identity with the incoming point, so wrapping either would break the callers that pass them today.

The collector therefore takes a fourth argument, trailOptions, whose default reproduces the present numbers. By default the turn distance equals the normal distance, so the angle has no effect, and the limit is Int.MAX_VALUE. Java code in the program holds these collectors and calls emit with a null value and itself as the continuation. That signature stays as it is. Some Java code probably constructs collectors too, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the three-argument form.

A limit on the number of points goes naturally with this. Closer spacing in turns makes the buffer fill faster, and a caller who asks for more detail should be able to say how much of it to keep. Trimming happens right after a point is stored, because that is the only moment at which this branch makes the list longer. A point that is turned away leaves the buffer alone, even if the buffer came in already over the limit.

Dropping the oldest entry looks sufficient, but it has a trap. The search for the last valid point exists precisely because the buffer can hold entries whose coordinates are missing or out of range. If such entries pushed out the valid ones, the search would find nothing, and the next point would be measured against an infinite distance. So trimming removes an entry without a usable position first, and only when there is none does it remove the oldest one.

With a limit of 3 and a buffer of A, B and C, all valid, storing D leaves B, C and D. If B has no usable position, storing D leaves A, C and D. If D itself is the only unusable one, it goes straight out again and A, B and C remain. That last result is intended: once the trail is full, an entry that cannot be drawn should not cost one that can. Under the present lines all three cases end with four entries.

Trimming and the search must agree on what a usable position is, so the coordinate test moves out of the search into a private function that both use. Its conditions are the same: both coordinates present and finite, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. Without options the search returns the same point as before.

Trimming changes the list the caller handed in, which is what recording into it already does. Anyone who keeps an index into that list would see it shift, but only after asking for a limit. The loop removes one entry at a time, which is cheap in the usual case of one entry too many. It is slower once, when a long history is passed in with a small limit, and I accept that over more elaborate code.

Tests should first pin down the default: with three arguments, a point at exactly 150.0 is stored, one just under is not, and nothing is ever removed. Then come the turn cases, including 350.0 to 10.0, a change of exactly the chosen angle, and a missing direction on either side. The limit needs the three cases above, plus an oversized buffer that shrinks on the next stored point. Finally, the options should reject a negative or non-finite distance, a turn distance above the normal one, an angle outside 0 to 180, and a limit below 1.

@@ -3,7 +3,9 @@
  * each handler casts first and second to the state it needs. Some kinds forward values to another
  * FlowEmitter (1, 2, 7, 11). Some stop collection by throwing FlowAbortedException (2, 3). Others
  * update shared holders, such as trail buffers, camera zoom, ripple and press state. State lives
- * in the holders passed in, so one holder shared by several collectors sees every update.
+ * in the holders passed in, so one holder shared by several collectors sees every update. Kind 5
+ * also reads TrailRecordingOptions, which set how densely a trail is recorded and how long it may
+ * get. The other kinds ignore them.
  */
 package unnamed
 
@@ -13,13 +15,59 @@
 import com.mapbox.geojson.Point
 
 /**
+ * Sets how densely kind 5 records a trail and how long the trail may get. Distances use the unit
+ * of distanceBetween, and angles are in degrees. The defaults use one spacing everywhere and never
+ * shorten the trail.
+ */
+class TrailRecordingOptions(
+    /** Distance from the last valid point that a new point needs on a steady heading. */
+    val minDistance: Double = 150.0,
+    /** Distance that is enough once the heading has changed by [turnAngle] or more. */
+    val turnDistance: Double = minDistance,
+    /** Heading change since the last valid point that counts as a turn, from 0 to 180. */
+    val turnAngle: Double = 15.0,
+    /** Largest number of points left in the buffer after a point has been stored. */
+    val maxPoints: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        // The range checks also refuse NaN, which would make every distance comparison false.
+        require(minDistance.isFinite() && minDistance >= 0.0) {
+            "minDistance must be finite and not negative: $minDistance"
+        }
+        require(turnDistance >= 0.0 && turnDistance <= minDistance) {
+            "turnDistance must be between 0 and minDistance: $turnDistance"
+        }
+        require(turnAngle >= 0.0 && turnAngle <= 180.0) {
+            "turnAngle must be between 0 and 180: $turnAngle"
+        }
+        require(maxPoints >= 1) { "maxPoints must be at least 1: $maxPoints" }
+    }
+
+    /** Returns the distance [point] must keep from [last] to be stored. */
+    fun spacingFor(last: TrailPoint?, point: TrailPoint): Double {
+        // Without a usable heading on both points there is no sign of a turn.
+        val from = last?.direction?.takeIf { it.isFinite() } ?: return minDistance
+        val to = point.direction?.takeIf { it.isFinite() } ?: return minDistance
+        return if (headingChange(from, to) >= turnAngle) turnDistance else minDistance
+    }
+
+    /** Smallest angle between two headings, so 350 and 10 are 20 degrees apart. */
+    private fun headingChange(from: Double, to: Double): Double {
+        val difference = Math.abs(to - from) % 360.0
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+}
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [first] and [second]
- * hold the state each kind works on.
+ * hold the state each kind works on. [trailOptions] only affects kind 5.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val trailOptions: TrailRecordingOptions = TrailRecordingOptions(),
 ) : FlowEmitter {
 
     /** Emits [FlowSignal.START] once, the first time a positive count arrives. */
@@ -32,6 +80,24 @@
                 started.value = true
                 (second as FlowEmitter).emit(FlowSignal.START)
             }
+        }
+    }
+
+    /** True when both coordinates are present, finite and within their valid ranges. */
+    private fun hasValidPosition(point: TrailPoint): Boolean {
+        val lat = point.latitude
+        val lng = point.longitude
+        return lat != null && lat.isFinite() && lat >= -90.0 && lat <= 90.0 &&
+            lng != null && lng.isFinite() && lng >= -180.0 && lng <= 180.0
+    }
+
+    /** Shortens the trail to the allowed number of points. */
+    private fun trimTrail(buf: MutableList<TrailPoint>) {
+        while (buf.size > trailOptions.maxPoints) {
+            // Points without a valid position go first, so they can never push out the valid point
+            // that the next one is measured against. After that the oldest point goes.
+            val unplaced = buf.indexOfFirst { !hasValidPosition(it) }
+            buf.removeAt(if (unplaced >= 0) unplaced else 0)
         }
     }
 
@@ -107,18 +173,14 @@
                 tracker.stateFlags.update(flags)
             }
             // Filters incoming trail points and appends accepted ones to the buffer, and null
-            // points are ignored.
+            // points are ignored. trailOptions sets the spacing between points and the number of
+            // points kept.
             5 -> {
                 val buf = first as MutableList<TrailPoint>
                 val point = value as TrailPoint?
                 if (point != null) {
                     // Last point in the trail with a valid position.
-                    val last = buf.lastOrNull { candidate ->
-                        val lat = candidate.latitude
-                        val lng = candidate.longitude
-                        lat != null && lat.isFinite() && lat >= -90.0 && lat <= 90.0 &&
-                            lng != null && lng.isFinite() && lng >= -180.0 && lng <= 180.0
-                    }
+                    val last = buf.lastOrNull { candidate -> hasValidPosition(candidate) }
                     // A point identical to the one held in second is only handled when the last
                     // valid point has a timestamp.
                     if (point !== second || last?.recordedAt != null) {
@@ -170,14 +232,16 @@
                                     LatLng(point.latitude!!, point.longitude!!),
                                 )
                             } else {
-                                // Infinite distance makes the 150.0 threshold pass, so the first
-                                // accepted point is always stored.
+                                // Infinite distance passes every spacing the options allow, so the
+                                // first accepted point is always stored.
                                 Double.POSITIVE_INFINITY
                             }
-                            // Points closer than 150.0 to the last valid point are dropped even
-                            // when every other check passed.
-                            if (distance >= 150.0) {
+                            // Points closer to the last valid point than the spacing are dropped
+                            // even when every other check passed. The spacing is 150.0 by default,
+                            // and the options can make it smaller after a turn.
+                            if (distance >= trailOptions.spacingFor(last, point)) {
                                 buf.add(point)
+                                trimTrail(buf)
                             }
                         }
                     }
